The success handler in the favorites status refresh is hard to follow. One nested loop does three jobs: it finds the favorite that matches a returned contact, decides whether that favorite's data changed, and stores the result. The loop also relies on a `break` to enforce the "first match only" rule. In the change check, the picture comparison is a negated pair of alternatives buried in a long chain of field comparisons. I want this logic restructured so each rule is stated once and reads plainly. Behaviour must stay exactly the same: which favorite matches, which contacts are stored, and what `isUpdated()` reports.

Today `onOperationSuccess` loops over every contact in the result, and for each one loops over `favorites`. Inside the inner loop it computes four booleans. `isSamePagerId` and `isSameServerContactId` each check that the received value is non-empty and equals the favorite's value. `isIdentifierMatch` is their OR, and `isSameContactType` compares the types. When both the identifier and the type match, it runs `isContactDataUpdated`, possibly stores the contact and sets `isUpdated`, and then breaks whether or not anything was stored. The comment above the loop explains the matching rule and that the `break` is unconditional.

The awkward part is that "which favorite corresponds to this contact" is a lookup, but the code expresses it as a side-effecting loop with an early exit. Someone reading it has to notice that the `break` sits outside the inner `if`. The two identifier checks also repeat the same shape twice: a non-empty guard followed by `equals` on the received value. Both checks call the getter twice on the received contact.

I will pull the lookup into a private method that returns the first favorite with an equal non-empty pager id or server contact id and the same contact type, or null when nothing matches. The success handler then becomes one loop. For each contact it asks for the matching favorite and, if there is one whose data differs, stores it and sets `isUpdated`. Returning at the first match gives the same "first match only" rule the `break` gave. This holds even when the first match has no changes and a later favorite would have had some. That rule moves from an inline comment into the lookup's javadoc, where it describes a return value rather than a control-flow detail.

The repeated identifier test becomes a small static helper that takes the received value and the stored value. It returns true only when the received one is non-empty and equal to the stored one. The argument order matters. The original guards only the received side with `TextUtils.isEmpty` and calls `equals` on it, so an empty stored id never matches a non-empty received id, and a null stored id is simply unequal. The helper keeps exactly that asymmetry. I am not switching to `TextUtils.equals` here, because that would make two nulls or two empty strings count as a match. That would change which favorites are found.

One small difference is evaluation order. The original always evaluates both identifier checks and then the type check. The new lookup uses short-circuit `||` and `&&`, so it may skip calling `getServerContactId` or `getContactType` once the outcome is decided. These are plain getters on the recipient model, so skipping a call should not change results. I still want to confirm they have no side effects, which is probably true of a data model. A null entry in `favorites` no longer throws when the received contact has neither a pager id nor a server contact id, because the new lookup then calls no getter on it, whereas the original always calls `getContactType` on it.

In `isContactDataUpdated`, the picture clause is currently a negated OR: the picture counts as changed only when the stored URL equals neither the asset id converted from the received URL nor the raw received URL. I will move that pair into a static helper that answers the positive question, whether the pictures are the same, and the chain will use its negation. The helper keeps both alternatives in their present order, converted form first and raw URL second. Both go through `TextUtils.equals`, so null handling is unchanged. I call the getters directly instead of introducing locals, so I do not have to assume their declared types. The comment above the chain is updated, because the picture rule now lives in the helper's javadoc.

I considered going further and turning the whole chain into a field-by-field table, or rewriting it as a positive "is equal" check. That would touch every comparison for little gain and make it easier to slip on the two boolean fields. The chain already reads as "any single differing field counts" once the one irregular clause is out of it. I am also leaving `getMinRefreshInterval`, the throttling setup and the unchecked cast of `getResult()` alone. They are not part of the duplication.

Here is one example under both versions. Say a received contact has an empty pager id, server contact id "42" and type T. The favorites list holds A with server id "42" and type T, and then B with server id "42" and type T but a different last name. Currently, for A, `isSamePagerId` is false because of the empty guard and `isSameServerContactId` is true. The types match, so A is compared. If A's data is identical, nothing is stored and the loop breaks, so B is never examined and `isUpdated` stays false. With the new code, `findMatchingFavorite` returns A. `isContactDataUpdated(contact, A)` is false, nothing is stored, and `isUpdated` stays false. The result is the same.

A second example: the received pager id is "p1" and every favorite has pager id "p1" but a different type. Currently no iteration passes the type check, so nothing happens for that contact. With the new code the lookup returns null, the null check skips the comparison, and again nothing happens. For the picture, if the stored URL equals the raw received URL, the original inner OR is true and its negation false, so the picture does not count as changed. `isSamePicture` returns true and `!isSamePicture` is false, which is the same result.

Callers are unaffected. `SelectFavoritesDialogFragment` still builds the operation with the same constructor and reads `isUpdated()`. All the new methods are private, and no public or protected signature changes.

A test should cover four cases. The first is first-match-wins with an unchanged first favorite and a changed second one: nothing is stored. The second is an empty received pager id that must not match an empty stored pager id. The third is a received picture URL whose converted asset id equals the stored value, which must not count as a change. A final case should check that a type mismatch alone prevents any match.

@@ -36,46 +36,67 @@
 
     @Override
     public void onOperationSuccess() {
-        // Each result matches the first favorite with the same contact type and an equal non-empty
-        // pager id or server contact id. The search stops there whether or not data changed.
         List<IRecipient> results = (List<IRecipient>) (List) getResult();
         for (IRecipient contact : results) {
-            for (IRecipient favorite : favorites) {
-                boolean isSamePagerId = !TextUtils.isEmpty(contact.getPagerId()) && contact.getPagerId().equals(favorite.getPagerId());
-                boolean isSameServerContactId = !TextUtils.isEmpty(contact.getServerContactId()) && contact.getServerContactId().equals(favorite.getServerContactId());
-                boolean isIdentifierMatch = (isSamePagerId || isSameServerContactId);
-                boolean isSameContactType = favorite.getContactType() == contact.getContactType();
-                if (isIdentifierMatch && isSameContactType) {
-                    if (isContactDataUpdated(contact, favorite)) {
-                        // false keeps lastUsed, so a status refresh does not reorder the recents.
-                        RecentContactDatabase.insertOrUpdateContact(contact, siteID, false);
-                        isUpdated = true;
-                    }
-                    break;
-                }
+            IRecipient favorite = findMatchingFavorite(contact);
+            if (favorite != null && isContactDataUpdated(contact, favorite)) {
+                // false keeps lastUsed, so a status refresh does not reorder the recents.
+                RecentContactDatabase.insertOrUpdateContact(contact, siteID, false);
+                isUpdated = true;
             }
         }
+    }
+
+    /**
+     * Returns the first favorite with the same contact type and an equal non-empty pager id or
+     * server contact id, or null when none matches. Later favorites are never considered, even
+     * when the first match carries no changed data.
+     */
+    private IRecipient findMatchingFavorite(IRecipient contact) {
+        for (IRecipient favorite : favorites) {
+            boolean isIdentifierMatch = isSameNonEmpty(contact.getPagerId(), favorite.getPagerId())
+                    || isSameNonEmpty(contact.getServerContactId(), favorite.getServerContactId());
+            if (isIdentifierMatch && favorite.getContactType() == contact.getContactType()) {
+                return favorite;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the received value is non-empty and equals the stored one. Only the received value
+     * is checked for emptiness, so two empty or null identifiers never match.
+     */
+    private static boolean isSameNonEmpty(String received, String stored) {
+        return !TextUtils.isEmpty(received) && received.equals(stored);
     }
 
     /**
      * Check if the contact received is updated.
      */
     private boolean isContactDataUpdated(IRecipient contact, IRecipient favorite) {
-        // Any single differing field counts. The picture counts as changed only when the stored one
-        // matches neither its converted asset form nor the raw URL. TextUtils.equals treats two
-        // nulls as equal.
+        // Any single differing field counts; the picture rule lives in isSamePicture.
+        // TextUtils.equals treats two nulls as equal.
         return !TextUtils.equals(contact.getServerContactId(), favorite.getServerContactId())
                 || !TextUtils.equals(contact.getPagerId(), favorite.getPagerId())
                 || !TextUtils.equals(contact.getRoles(), favorite.getRoles())
                 || !TextUtils.equals(contact.getPublisherId(), favorite.getPublisherId())
                 || !TextUtils.equals(contact.getFirstName(), favorite.getFirstName())
                 || !TextUtils.equals(contact.getLastName(), favorite.getLastName())
-                || !(TextUtils.equals(Utilities.uuidToString(Utilities.getAssetIDFromPictureURL(contact.getPictureUrl())), favorite.getPictureUrl())
-                        || TextUtils.equals(contact.getPictureUrl(), favorite.getPictureUrl()))
+                || !isSamePicture(contact, favorite)
                 || !TextUtils.equals(contact.getDepartment(), favorite.getDepartment())
                 || !TextUtils.equals(contact.getGroup(), favorite.getGroup())
                 || contact.isPageable() != favorite.isPageable()
                 || contact.secured() != favorite.secured();
+    }
+
+    /**
+     * The stored picture is unchanged when it matches either the asset id converted from the
+     * received URL or the raw received URL itself.
+     */
+    private static boolean isSamePicture(IRecipient contact, IRecipient favorite) {
+        return TextUtils.equals(Utilities.uuidToString(Utilities.getAssetIDFromPictureURL(contact.getPictureUrl())), favorite.getPictureUrl())
+                || TextUtils.equals(contact.getPictureUrl(), favorite.getPictureUrl());
     }
 
     @Override
